A film opened with a server address but a blank username or password gets a stream address built from those blanks and cannot play. Treat blank credentials as absent, so its own URL is used. Skip the film info request when no server address exists, but keep loading related content.

The loader decides twice whether the session has a usable server account, and the two decisions disagree. Choosing the stream address only asks that serverUrl is not empty and that username and password are not null, so an empty string passes. The later decision, before the info request, trims both values and rejects blanks, but it never looks at the server address. Each check misses what the other one covers.

Take serverUrl "srv" with username "" and password "". Today the first condition is true, so the code takes the branch that builds an address from the account, probably with empty segments where the credentials belong. The second condition is false for the same film, so the loader treats it as having an account for playback and none for details. With hasCredentials the first condition is false, and the film goes to the other branch, which should pick its own URL. If no such URL exists either, I expect that branch to report the missing stream, which is more honest than trying a broken address. The opposite case is no serverUrl with username "u" and password "p": today an IptvApi is created with that missing address and getVodInfo is called on it. Afterwards that call is skipped.

I compute the credentials test once and use it in both places, so the two cannot drift apart again. I considered a single flag that also includes the server address, but that would take the category lookup away from a film that has credentials and no server. That part takes only the category and session ids here, so I keep it under the credentials test and put only the info request behind the address test. If building the client or calling it fails directly on a missing address, the category step is never reached today, so this order probably helps there too. IptvApi still receives the raw apiServerUrl, because I have no reason to change the form it is given.

The comment that says the two checks differ has to be reworded. Tests should pin down four combinations: a full account still builds the server address and requests info; blank or whitespace-only credentials with a server use the film's own URL; credentials without a server make no info request but still reach the category step; and null credentials behave as before. A serverUrl of only slashes probably strips to empty, so it should count as no server in both places.

@@ -79,7 +79,11 @@
                 String serverUrl = UrlValidationUtils.stripTrailingSlashes(videoPlayerActivity.getIntent().getStringExtra("serverUrl"));
                 String username = videoPlayerActivity.getIntent().getStringExtra("username");
                 String password = videoPlayerActivity.getIntent().getStringExtra("password");
-                if (!TextUtils.isEmpty(serverUrl) && username != null && password != null) {
+                // Blank credentials cannot form a stream URL, so they count as absent and the
+                // film's own URL is used below.
+                boolean hasCredentials = username != null && !username.trim().isEmpty()
+                        && password != null && !password.trim().isEmpty();
+                if (!TextUtils.isEmpty(serverUrl) && hasCredentials) {
                     String extension = film.extension;
                     // A null or empty extension falls back to mp4.
                     if (extension == null || extension.isEmpty()) {
@@ -113,14 +117,14 @@
                 // on them.
                 videoPlayerActivity.mainHandler.post(new PlaybackTask(videoPlayerActivity, resumeRequested, resumePosition, streamUrl, durationMs));
                 String apiServerUrl = videoPlayerActivity.getIntent().getStringExtra("serverUrl");
-                String apiUsername = videoPlayerActivity.getIntent().getStringExtra("username");
-                String apiPassword = videoPlayerActivity.getIntent().getStringExtra("password");
-                // This check differs from the URL branch: it needs a non-blank username and
-                // password but no server URL, and a film without them gets no further requests.
-                if (apiUsername != null && !apiUsername.trim().isEmpty() && apiPassword != null && !apiPassword.trim().isEmpty()) {
+                // A film without credentials gets no further requests. Without a server URL only
+                // the VOD info request is skipped; related content is still loaded.
+                if (hasCredentials) {
                     // Errors from the VOD info request go to FilmDetailsErrorHandler through
                     // exceptionally, not to the catch block below.
-                    new IptvApi(apiServerUrl, apiUsername, apiPassword).getVodInfo(film.id).thenAccept(new MultiActionConsumer(videoPlayerActivity, film, playlistId, 1)).exceptionally(new FilmDetailsErrorHandler(playlistId));
+                    if (!TextUtils.isEmpty(serverUrl)) {
+                        new IptvApi(apiServerUrl, username, password).getVodInfo(film.id).thenAccept(new MultiActionConsumer(videoPlayerActivity, film, playlistId, 1)).exceptionally(new FilmDetailsErrorHandler(playlistId));
+                    }
                     String categoryId = String.valueOf(film.categoryId);
                     // A category of "0", "null" or empty counts as unknown, so mode 29 is posted
                     // instead; otherwise an h_2 task runs on the background executor with the
